A choice page bean can come back with nothing in it: no banners and every other section unset. Today a reader can only find this out by testing all eleven sections by hand, and it is easy to miss one. We want the bean itself to answer whether the page has anything to show, so the screen can fall back to an empty state. Such a check should treat an empty banner list the same as a missing one.

The bean is a plain holder. It has eleven public fields, one getter and one setter for each, and the class comment promises that nothing is computed or checked. Every setter stores the reference as given, so a section is either an object or null. The banners are the only list, and that list may be null or empty. The converter fills eight of the sections. The fragment reads all eleven back and must test each one before use. The bean offers no way to ask the broader question: is there anything on this page at all? A caller that wants an empty state has to repeat eleven null checks plus a size check on the list. That logic belongs next to the fields it inspects, and it has to change whenever a section is added.

I want one read-only query, hasAnySection(), returning a boolean. I choose a "has" name over isEmpty() on purpose. An is-prefixed method reads as a bean property, and a serializer or view binder that walks getters could pick it up as a new "empty" property. A has-prefixed method stays outside the getter naming pattern, so the set of properties this bean exposes stays the same. I also decided against lazily creating the banner list in the constructor. That would change what getBannerViewBeans returns for a bean that was never given banners, which is null today, and callers may rely on that.

The rule is simple. The banner list counts only when it is non-null and holds at least one entry. Every other section counts as soon as it is non-null. I do not look inside the single sections. An object that is present but has no games still counts, because the bean has no knowledge of those types beyond their references, and judging them is the reader's job. The method reads fields only and writes nothing, so it can be called any number of times in any order with the setters. The class comment says nothing is computed or checked here, and that becomes false, so I reword it to mention this one query. The comments on the banner field and its accessors stay true.

Some examples. A freshly constructed bean returns false, because all eleven fields are null. A bean that was only given an empty ArrayList through setBannerViewBeans also returns false. A bean with just setTopicViewBean called with any object returns true, and so does one whose banner list holds a single entry. If a present banner list is later set back to null through setBannerViewBeans, and nothing else is set, the answer goes back to false.

No existing getter or setter changes, so the converter and the fragment compile and behave as they do now. A test should cover the fresh bean, the empty and null banner cases, and each of the ten single sections on its own, with every other field left null. That way a field forgotten in the or-chain shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Collects the sections of one choice page in public fields, each with a matching getter and
- * setter. Nothing is computed or checked here. Every setter stores the given reference as is, so a
+ * setter. Apart from one read-only query, hasAnySection, that reports whether the page has anything
+ * to show, nothing is computed or checked here. Every setter stores the given reference as is, so a
  * null or an empty list passes straight through, and readers must test each section before use. No
  * constructor sets defaults, and no call order is enforced. Whatever fills the bean decides which
  * sections exist, and an unset section stays null.
@@ -121,4 +122,25 @@
     public void setWonderfulGameViewBean(WonderfulGameViewBean wonderfulGameViewBean) {
         this.wonderfulGameViewBean = wonderfulGameViewBean;
     }
+
+    /**
+     * Tells whether the page has anything to show. The banner list counts only when it holds at least
+     * one entry, so a null and an empty list both count as absent; every other section counts as soon
+     * as it is non-null, without looking inside it. Nothing is changed by this call.
+     */
+    public boolean hasAnySection() {
+        if (bannerViewBeans != null && !bannerViewBeans.isEmpty()) {
+            return true;
+        }
+        return everyDayChoseViewBean != null
+                || goodGameViewBean != null
+                || newGamesStationViewBean != null
+                || wonderfulGameViewBean != null
+                || soarGameViewBean != null
+                || praiseGameViewBean != null
+                || highSoreGameViewBean != null
+                || rankingGameViewBean != null
+                || gamerCenterViewBean != null
+                || topicViewBean != null;
+    }
 }
